The finished-output grid on the workbench queue screen looks like a row of slots but does not behave like one. Hovering a well gives no highlight and no item tooltip, so a player cannot check what is waiting without taking it. Only a left click works, and it always takes the whole stack. A right click falls through to the container underneath. The wells should work like container slots. The hovered well should be highlighted while the bench accepts clicks, and a filled well should show the item's tooltip. Left click should take the whole stack and right click should take half of it, rounded up.

The output grid is drawn in extractBackground. It is six wells in three columns, 22 pixels apart, starting at panel offset (180, 67). Each well gets an 18-pixel border fill, a 16-pixel inner fill, the item and its decorations. When there is no state, a list of six empty stacks built with Collections.nCopies stands in. mouseClicked repeats the same arithmetic, leftPos + 180 + index % 3 * 22 and topPos + 67 + index / 3 * 22, to hit-test the wells. A comment in extractBackground admits that the layout is duplicated. That is the only thing the grid does besides drawing. There is no hover feedback, and extractRenderState only adds a tooltip for the result message at the lower left.

The problem is that the wells are not real slots of the menu. The base container screen highlights and tooltips only its own slots, so none of that reaches these wells. A player looking at the grid sees an icon and a count and nothing more. For lockpicks that is probably enough to tell that something is there, but not enough to read the item's name or any other tooltip lines. mouseClicked also gates the whole well logic on event.button() != 0. A right click on a filled well therefore goes to super.mouseClicked and takes nothing. That breaks the habit every container in the game teaches, where a right click takes half.

I want the grid to act like a slot row. I do not want to turn it into actual menu slots. The outputs live in the lockpick state that ClientWorkbenchLockpick keeps for the menu, and pickups go to the server as action 3 with a well index and a count. The CraftingMenu has a fixed slot list shared with the crafting screen. Adding slots there would change what the server and the other screen expect. So I keep action 3 exactly as it is: same code, same NONE job id, same well index. Only the count I put in it changes with the button. Action 3 already carries a count, so sending a smaller one needs nothing new on the wire.

Hover needs the same hit test as the click, and the tooltip needs it a third time. Copying the arithmetic into two more places would make the duplication worse. I pull the layout into constants (OUTPUT_COUNT, OUTPUT_COLUMNS, OUTPUT_LEFT, OUTPUT_TOP, OUTPUT_STEP) and into small helpers outputX, outputY and outputAt. outputAt returns the index under a point or -1. Its hit box keeps the current rule: it includes the one-pixel border, from x - 1 up to but not including x + 17. Drawing, hover and clicking then all read one layout, and the comment about mouseClicked repeating it goes away.

A second helper, outputStack, returns the stack in a well. It returns EMPTY when the state is missing or the index is out of range, and -1 is out of range. The draw loop then no longer needs the nCopies stand-in, so Collections goes from the imports. The tooltip can pass outputAt's result straight in without a separate bounds check. mouseClicked calls state.outputs().get(index) today without checking state. That is probably safe because ready() likely implies a state has arrived, but routing through outputStack makes the click path read the same way as the drawing path.

For the highlight I draw a translucent white fill over the 16-pixel inner area, after the item and its decorations, the way container slots highlight. I call the colour HOVER and put it with the other packed colours, and the comment above them gains a mention of the hover highlight. The highlight only appears when ClientWorkbenchLockpick.ready(menu) is true. mouseClicked ignores clicks on wells while the menu is not ready, and a highlight then would promise something the click does not do. The tooltip is different. Reading what is in a well does not depend on the bench accepting requests, so it shows whenever the hovered well holds something.

For the tooltip I use getTooltipFromContainerItem from the container screen base class. It is the list a real slot would show, so the text matches what the player sees in any inventory. I hand it to setComponentTooltipForNextFrame, the call the screen already makes for the result message. The two hover areas cannot overlap: the wells sit between y 66 and 106 of the panel and the result lines start at 188. Both checks can therefore stay as independent ifs, and the result tooltip stays as it is. The item tooltip is set first, so if both were ever true the existing result check would still run after it.

The click rule goes into takeCount. Button 0 takes the full count, button 1 takes (count + 1) / 2, and anything else takes 0. Rounding up matches the slot behaviour players know and means a single item can still be taken with a right click. mouseClicked now lets buttons 0 and 1 through to the well test and sends everything else to the base handler as before. A click on a well is still consumed when the well is empty, and a click outside every well still reaches super.mouseClicked.

Here are two examples with well index 4, which sits at panel offset (202, 89) and whose hit box runs from 201 to 218 across and 88 to 105 down. Left-click it while it holds five lockpicks and the menu is ready. Today that sends action 3 with index 4 and count 5. Afterwards it sends the same: takeCount(0, 5) is 5. Right-click the same well. Today the button check sends the event to the base handler and no request goes out. Afterwards the request carries count 3, since (5 + 1) / 2 is 3. A right click on a single lockpick sends 1, because (1 + 1) / 2 is 1.

The space between wells keeps its current meaning. Well 0's box ends before panel x 197 and well 1's starts at 201, so a point at panel x 199 hits no well. outputAt returns -1 there, nothing is highlighted, no tooltip is set, and the click goes to the base handler just as it does now, since the old loop also fell through when no well matched.

The class header needs one more sentence to say what the wells now do on hover and click. Its note that the screen re-reads state on every frame and click stays true: the hover checks call view() inside extractBackground and extractRenderState, and the click calls it inside mouseClicked. Nothing is cached between frames, so a pickup reported by the server shows up in the very next frame's highlight and tooltip.

What stays the same: the order and cancel buttons, refresh(), the job rows, the result message and its tooltip, the back button, the panel size and all drawn positions. The grid is drawn at identical pixels because the constants hold the same numbers the literals did. Both callers keep constructing the screen with the menu, the inventory and the title, and the constructor is untouched.

A test should pin down the geometry of outputAt: index 4 at the corner pixel one left of and one above (202, 89), -1 at (199, 70), and -1 just past the bottom-right edge. It should also cover takeCount for left, right and middle buttons with counts 1, 5 and 64, expecting 1, 5, 64, then 1, 3, 32, then 0. A screen test like the existing construction check could also confirm that a right click on an empty well is consumed without sending a request.

@@ -1,7 +1,10 @@
 /*
  * Draws the workbench lockpick queue. The right column holds two order buttons, a three-by-two
  * grid of finished outputs and up to four queued jobs with timers, progress bars and cancel
- * buttons. A result message sits at the lower left. All of it comes from the lockpick state that
+ * buttons. The output wells act like container slots: the hovered well is highlighted while the
+ * menu is ready, a filled well shows the item tooltip, a left click takes the whole stack and a
+ * right click takes half of it, rounded up. A result message sits at the lower left. All of it
+ * comes from the lockpick state that
  * ClientWorkbenchLockpick keeps for the menu; the screen stores none of it and re-reads it on
  * init, every container tick, each frame and each click. Orders, cancels and output pickups go out
  * as ClientWorkbenchLockpick.request calls with action codes 1, 2 and 3, and the back button swaps
@@ -13,7 +16,6 @@
 import com.ixnovik.survival.network.WorkbenchLockpickStatePayload;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -31,7 +33,7 @@
 public final class DtcWorkbenchQueueScreen
         extends AbstractContainerScreen<CraftingMenu> {
     /**
-     * Packed ARGB colors for the text, panel layers, slot wells and progress bar.
+     * Packed ARGB colors for the text, panel layers, slot wells, hover highlight and progress bar.
      */
     private static final int TEXT = 0xffe8e2d6;
     private static final int MUTED = 0xffa49e93;
@@ -44,6 +46,16 @@
     private static final int WELL = 0xf20d0c0b;
     private static final int TRACK = 0xaa0c0b0a;
     private static final int BAR = 0xff96a26c;
+    private static final int HOVER = 0x80ffffff;
+    /**
+     * Layout of the finished-output grid, relative to the panel: six wells in three columns, 22
+     * pixels apart, the first at (180, 67). Drawing, hover and clicks all read it from here.
+     */
+    private static final int OUTPUT_COUNT = 6;
+    private static final int OUTPUT_COLUMNS = 3;
+    private static final int OUTPUT_LEFT = 180;
+    private static final int OUTPUT_TOP = 67;
+    private static final int OUTPUT_STEP = 22;
     private final Inventory inventory;
     /**
      * Kept so refresh() can toggle the buttons; the index in cancels is the job row that button
@@ -113,6 +125,53 @@
         return ClientWorkbenchLockpick.view(menu);
     }
 
+    private int outputX(int index) {
+        return leftPos + OUTPUT_LEFT
+                + index % OUTPUT_COLUMNS * OUTPUT_STEP;
+    }
+
+    private int outputY(int index) {
+        return topPos + OUTPUT_TOP
+                + index / OUTPUT_COLUMNS * OUTPUT_STEP;
+    }
+
+    /**
+     * Returns the output well under the point, or -1 when the point is over none of them. The hit
+     * box includes the one-pixel border, making an 18-pixel square.
+     */
+    private int outputAt(double mouseX, double mouseY) {
+        for (int index = 0; index < OUTPUT_COUNT; ++index) {
+            int x = outputX(index);
+            int y = outputY(index);
+            if (mouseX >= x - 1 && mouseX < x + 17
+                    && mouseY >= y - 1 && mouseY < y + 17) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The stack in the given well; without state, or for an index outside the grid such as -1,
+     * the well reads as empty.
+     */
+    private static ItemStack outputStack(
+            WorkbenchLockpickStatePayload state, int index) {
+        return state == null || index < 0
+                || index >= state.outputs().size()
+                ? ItemStack.EMPTY
+                : state.outputs().get(index);
+    }
+
+    /**
+     * Left click takes the whole stack and right click takes half, rounded up, the same split a
+     * container slot uses; any other button takes nothing.
+     */
+    private static int takeCount(int button, int count) {
+        return button == 0 ? count
+                : button == 1 ? (count + 1) / 2 : 0;
+    }
+
     /**
      * Looks the job up at click time, not when the button was made, so the id sent with action 2
      * belongs to the job now in that row; rows past the end of the queue send nothing.
@@ -192,19 +251,23 @@
                 "screen.b7_survival.workbench.output"),
                 180, 53, 124, MUTED);
         WorkbenchLockpickStatePayload state = view();
-        // Without state, six empty stacks stand in so the output grid still draws.
-        List<ItemStack> outputs = state == null
-                ? Collections.nCopies(6, ItemStack.EMPTY)
-                : state.outputs();
-        for (int index = 0; index < 6; ++index) {
+        // Without state every well reads as empty, so the output grid still draws.
+        boolean ready = ClientWorkbenchLockpick.ready(menu);
+        int hovered = outputAt(mouseX, mouseY);
+        for (int index = 0; index < OUTPUT_COUNT; ++index) {
             // Three columns 22 pixels apart; index 4 gives column 1, row 1, at panel offset (202,
-            // 89). mouseClicked repeats this layout for its hit tests.
-            int x = leftPos + 180 + index % 3 * 22;
-            int y = topPos + 67 + index / 3 * 22;
+            // 89).
+            int x = outputX(index);
+            int y = outputY(index);
+            ItemStack output = outputStack(state, index);
             graphics.fill(x - 1, y - 1, x + 17, y + 17, WELL_EDGE);
             graphics.fill(x, y, x + 16, y + 16, WELL);
-            graphics.item(outputs.get(index), x, y);
-            graphics.itemDecorations(font, outputs.get(index), x, y);
+            graphics.item(output, x, y);
+            graphics.itemDecorations(font, output, x, y);
+            // The hovered well is highlighted over its item only while clicks on it are accepted.
+            if (ready && index == hovered) {
+                graphics.fill(x, y, x + 16, y + 16, HOVER);
+            }
         }
         label(graphics, Component.translatable(
                 "screen.b7_survival.workbench.queue"),
@@ -297,6 +360,15 @@
         super.extractRenderState(graphics, mouseX, mouseY,
                 partialTick);
         WorkbenchLockpickStatePayload state = view();
+        // A filled output well shows the item's own tooltip, the same list a container slot
+        // shows; empty wells and the gaps between them show nothing.
+        ItemStack hovered = outputStack(state,
+                outputAt(mouseX, mouseY));
+        if (!hovered.isEmpty()) {
+            graphics.setComponentTooltipForNextFrame(font,
+                    getTooltipFromContainerItem(hovered), mouseX,
+                    mouseY);
+        }
         // The hover area matches the two lines drawn in extractBackground, so a message cut after
         // two lines can be read whole in the tooltip.
         if (state != null && state.result() != 0
@@ -331,31 +403,27 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event,
             boolean doubleClick) {
-        // Only left clicks while the menu is ready are tested against the output wells; everything
-        // else goes to the base handler.
-        if (event.button() != 0
+        // Only left and right clicks while the menu is ready are tested against the output wells;
+        // everything else goes to the base handler.
+        int button = event.button();
+        if ((button != 0 && button != 1)
                 || !ClientWorkbenchLockpick.ready(menu)) {
             return super.mouseClicked(event, doubleClick);
         }
-        WorkbenchLockpickStatePayload state = view();
-        for (int index = 0; index < 6; ++index) {
-            int x = leftPos + 180 + index % 3 * 22;
-            int y = topPos + 67 + index / 3 * 22;
-            // The hit box includes the one-pixel border, making an 18-pixel square.
-            if (event.x() >= x - 1 && event.x() < x + 17
-                    && event.y() >= y - 1 && event.y() < y + 17) {
-                ItemStack output = state.outputs().get(index);
-                if (!output.isEmpty()) {
-                    // Sends action 3 with the well index and the whole stack count.
-                    ClientWorkbenchLockpick.request(menu, 3,
-                            WorkbenchLockpickRequestPayload.NONE,
-                            index, output.getCount());
-                }
-                // A click on a well is consumed even when the well is empty, so it never reaches
-                // the base handler.
-                return true;
-            }
-        }
-        return super.mouseClicked(event, doubleClick);
+        int index = outputAt(event.x(), event.y());
+        if (index < 0) {
+            return super.mouseClicked(event, doubleClick);
+        }
+        ItemStack output = outputStack(view(), index);
+        if (!output.isEmpty()) {
+            // Sends action 3 with the well index and the count the button takes: the whole stack
+            // on a left click, half rounded up on a right click.
+            ClientWorkbenchLockpick.request(menu, 3,
+                    WorkbenchLockpickRequestPayload.NONE,
+                    index, takeCount(button, output.getCount()));
+        }
+        // A click on a well is consumed even when the well is empty, so it never reaches the
+        // base handler.
+        return true;
     }
 }
